The delivery-area check on the address picker doesn't really gate submission. An address passed in by the caller, or taken from the cached location, is never checked. While a check is running, submit stays enabled. If the check gets no answer at all, submit also stays enabled, so the unverified address goes back to the caller. A slow reply to an earlier choice can overwrite the result for a newer one.

Submit should return an address only after its coordinates have been confirmed as in range. A check with no answer should be retryable from the submit button.

Today the only place that asks the server whether a point is deliverable is onActivityResult. It calls checkSphereAreaNew with the province, city and the freshly returned lat and lon. showAddress never starts a check. It draws a marker for an address passed in with positive coordinates, or for cached coordinates when the city matches, and the submit button keeps whatever state the layout gave it. A caller that passes lat 31.2, lon 121.4 and address "A" gets a marker and an enabled button. One tap returns that address without the server ever seeing it.

The check itself has gaps too. checkSphereAreaNew does not touch the button when it starts. Between the confirm result and the reply, the button is as enabled as before, and the submit branch in onClick only tests the address text and lat>0&&lon>0. The two-argument onFailure is empty. That overload is probably the one the HTTP helper uses when no server reply arrives, while the three-argument one carries the reply data with the boundary. So after a network failure the button simply stays enabled, and the address is returned unchecked.

Replies are also not tied to the request that caused them. The address text stays clickable during a check, so a user can confirm address A, then B, and A's late reply will call drawPoint on B's coordinates and enable submit. The failure branch can do the same with A's polygon. A reply that lands after onDestroy still touches the map.

What I want is one explicit state for "have the current coordinates passed the area check", with submit honouring it. I'll keep five states as private int constants, matching how the file already uses plain ints for request codes: unchecked, checking, in range, out of range, and error. I'll also add a sequence counter, areaCheckSeq. Every new check increments it, and the response handler captures the value it was started with. A reply whose number no longer matches is dropped. onDestroy also increments the counter, so nothing that arrives after teardown reaches the map. The callbacks also return early on isFinishing(), the same test geoCity already uses.

A single private starter, startAreaCheck, replaces the direct call in onActivityResult and is also called from showAddress. It bumps the sequence. If lat and lon are both positive, it sets the state to checking, disables submit through the existing displaySubmintButton(false), and calls checkSphereAreaNew with the sequence number as an extra parameter. checkSphereAreaNew is private, so changing its signature affects no other code. Without a positive pair there is nothing meaningful to send. The state goes back to unchecked, and the button is re-enabled only if something had disabled it. Submit then shows its existing "请输入详细地址！" prompt as before. This does change one corner: a confirm result with both coordinates missing and both old values zero used to send "0.0" to the server, and now sends nothing.

In showAddress, the address branch starts a check right after drawPoint, inside the existing lat>0&&lon>0 test. The cached-location branch starts one after its coordinate block, whether or not the cached pair was used. The comment there says coordinates passed in are kept but not drawn. That stops being true, because the check's reply draws them, either as a marker on success or with the polygon on failure. I'll rewrite that comment.

In the response handler, onSuccess200 sets the state to in range before drawing and enabling, as it does now. The three-argument onFailure sets out of range before its existing message, polygon and disable. The two-argument onFailure now sets the error state, shows the message through dispFailMsg as geoCity's handler already does, and enables submit. I chose to enable it rather than leave it disabled. A disabled button gives the user no way to retry short of re-confirming the same address, whereas an enabled one can rerun the check. If building the request JSON throws, no request was sent, so the catch also sets the error state and enables the button. Otherwise the screen would sit in "checking" forever.

The submit branch needs the most work. Inside the positive-coordinate test it now looks at the state. While checking, it shows "正在检查配送范围，请稍候" and returns. The button is disabled in that state anyway, so this is only a safety net. Out of range shows "该地址不在配送范围内" and returns, for the same reason. Unchecked or error reruns the check with a flag asking to submit when the answer is in range. Only in range goes on to build the Address. To call the same return path from the success callback, I'll move the Address building, setResult and finish into a private submitAddress method, with unchanged fields, extras and comments. onSuccess200 calls it when that flag is set, clearing the flag first. Every new check resets the flag, and the failure callbacks clear it, so it can never fire for a different address.

There is a simpler-looking alternative. I could keep a boolean "in range" and leave the rest alone. But that cannot tell "never checked" from "no answer" from "rejected", and those need three different reactions on submit. Another option is to disable tv_address during a check instead of sequencing replies. That would stop the race but also block a user who realises they picked the wrong spot, and it would not help with replies after onDestroy.

Some edge cases need care. submitAddress assumes the text is non-empty and both coordinates are positive. Both hold when it is reached from the click, and from the callback too: the check was started from the click after both tests passed, and any later confirm result starts a new sequence, so the old reply is dropped. In the cached branch, coordinates passed in are paired with the cached address text, and they are now what gets checked. That matches what submit has always returned, since it sends lat and lon, not the cached ones. The geoCity path leaves lat and lon untouched. With zero coordinates, the cached branch's check call lands in the unchecked path and does not disable anything.

Take the two examples. First, intent address "A", lat 31.2, lon 121.4. Today that gives a marker and an enabled button, and a tap returns A. With the change, the same marker is drawn, but the button is disabled and a request goes out with latitude "31.2" and longitude "121.4". A 200 reply enables it and a tap returns A. A reply through the three-argument failure draws the polygon and leaves submit disabled. Second, a confirm result followed by a network failure. Today the button was never disabled, the failure is silent, and a tap returns the address. Now the failure message appears, a tap starts a new check, and only a 200 reply returns the address.

Tests should pin down several things. Submit must not return anything while the state is checking or out of range. A two-argument failure followed by a tap and a 200 reply must return exactly one result. A reply carrying an old sequence number, after a second confirm result, must change neither the state nor the button. A reply arriving after onDestroy must do nothing. Confirm results without coordinates must fall back to the missing-address prompt rather than leave the button disabled.

@@ -71,6 +71,24 @@
     private boolean useDefaultValue;
     private MapView mMapView;
     private BaiduMap mBaidumap;
+    /**
+     * Delivery-area check state of the current lat and lon. Submit returns an address only in
+     * AREA_IN_RANGE; in AREA_UNCHECKED or AREA_ERROR a tap on submit runs the check again.
+     */
+    private static final int AREA_UNCHECKED =0;
+    private static final int AREA_CHECKING =1;
+    private static final int AREA_IN_RANGE =2;
+    private static final int AREA_OUT_OF_RANGE =3;
+    private static final int AREA_ERROR =4;
+    private int areaState =AREA_UNCHECKED;
+    /**
+     * Increased for every new check; a reply whose number is no longer current is ignored.
+     */
+    private int areaCheckSeq =0;
+    /**
+     * Set when submit starts the check, so a reply in range returns the address at once.
+     */
+    private boolean submitAfterCheck =false;
 
 
     @Override
@@ -127,6 +145,7 @@
             tv_address.setText(address);
             if(lat>0&&lon>0){
                 drawPoint(lat, lon);
+                startAreaCheck(false);
             }
         }else if(useDefaultValue){
             // city comes from the intent and may be null, so it is checked first; the cached
@@ -134,12 +153,13 @@
             if(currentAddress!=null&&city!=null&&city.equals(currentAddress.getCity())){
                 tv_address.setText(currentAddress.getCounty()+currentAddress.getAddress());
                 // Cached coordinates replace only a pair that is both zero; coordinates passed in
-                // are kept but not drawn in this branch.
+                // are kept and drawn once the area check answers.
                 if(lat==0&&lon==0&&currentAddress!=null){
                     lat=currentAddress.getLat();
                     lon = currentAddress.getLng();
                     drawPoint(lat, lon);
                 }
+                startAreaCheck(false);
             }else{
                 // geoCity only recentres the map and leaves lat and lon unchanged, so submit still
                 // needs a confirmed address.
@@ -183,26 +203,23 @@
                     return;
                 }
                 // Both coordinates must be positive, or the same prompt is shown and nothing is
-                // returned.
+                // returned. The coordinates must also have passed the delivery-area check.
                 if(lat>0&&lon>0) {
-                    Address address =new Address();
-                    // province is set only from the intent; a confirmed address does not change
-                    // it.
-                    address.setProvince(province);
-                    address.setCity(city);
-                    address.setCounty(country);
-                    address.setAddress(tv_address.getText().toString());
-                    // mobile and name are filled only by a ConfirmAddressActivity result and stay
-                    // "" otherwise.
-                    address.setMobile(mobile);
-                    address.setName(name);
-                    address.setLat(lat);
-                    address.setLng(lon);
-                    address.setAdditionaladdress(tv_detail.getText().toString());
-                    Intent data =new Intent();
-                    data.putExtra("address", address);
-                    setResult(RESULT_OK, data);
-                    SelAddressActivity.this.finish();
+                    if(areaState==AREA_CHECKING){
+                        displayMsg("正在检查配送范围，请稍候");
+                        return;
+                    }
+                    if(areaState==AREA_OUT_OF_RANGE){
+                        displayMsg("该地址不在配送范围内");
+                        return;
+                    }
+                    if(areaState!=AREA_IN_RANGE){
+                        // Not checked yet, or the last check got no answer: check again and
+                        // return the address as soon as the reply is in range.
+                        startAreaCheck(true);
+                        return;
+                    }
+                    submitAddress();
                 }else{
                     displayMsg("请输入详细地址！");
                 }
@@ -213,6 +230,30 @@
 
         }
     }
+    /**
+     * Returns the shown address with the current coordinates to the caller and closes the screen.
+     * Callers make sure the text is not empty and both coordinates are positive.
+     */
+    private void submitAddress(){
+        Address address =new Address();
+        // province is set only from the intent; a confirmed address does not change it.
+        address.setProvince(province);
+        address.setCity(city);
+        address.setCounty(country);
+        address.setAddress(tv_address.getText().toString());
+        // mobile and name are filled only by a ConfirmAddressActivity result and stay ""
+        // otherwise.
+        address.setMobile(mobile);
+        address.setName(name);
+        address.setLat(lat);
+        address.setLng(lon);
+        address.setAdditionaladdress(tv_detail.getText().toString());
+        Intent data =new Intent();
+        data.putExtra("address", address);
+        setResult(RESULT_OK, data);
+        SelAddressActivity.this.finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -222,6 +263,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reply to a check still under way no longer matches and is dropped.
+        areaCheckSeq++;
         // The map view is released before the activity is torn down.
         mMapView.onDestroy();
         super.onDestroy();
@@ -246,7 +289,7 @@
                 String detail =data.getStringExtra("additionaladdress");
 
                 //判断地址是否在配送范围内
-                checkSphereAreaNew(province,city,""+lat,""+lon);
+                startAreaCheck(false);
                 // The new text is shown at once, before the area check answers.
                 tv_address.setText(address);
                 tv_detail.setText(detail);
@@ -255,7 +298,7 @@
     }
 
 
-    private void checkSphereAreaNew(String province, String cityname,String lat,String lon) {
+    private void checkSphereAreaNew(String province, String cityname,String lat,String lon,final int seq) {
         RrkdHttpStringResponse responseHandler = new RrkdHttpStringResponse() {
             @Override
             public void onStart() {
@@ -267,10 +310,13 @@
 
             }
 
-            // Any 200 reply counts as in range and the body is not read. The point is drawn at the
-            // already updated fields, and submit is enabled.
+            // Any current 200 reply counts as in range and the body is not read. The point is
+            // drawn at the already updated fields, submit is enabled, and a pending submit runs.
             @Override
             public void onSuccess200(int statusCode, String responseString) {
+                if(seq!=areaCheckSeq||isFinishing())
+                    return;
+                areaState =AREA_IN_RANGE;
                 try {
                     drawPoint(SelAddressActivity.this.lat,SelAddressActivity.this.lon);
                     displaySubmintButton(true);
@@ -279,6 +325,10 @@
                 } catch (Exception e) {
 
                 }
+                if(submitAfterCheck){
+                    submitAfterCheck =false;
+                    submitAddress();
+                }
             }
 
             @Override
@@ -287,13 +337,24 @@
 
             @Override
             public void onFailure(int statusCode, String content) {
-
+                // No area reply arrived, so the address is neither accepted nor rejected; submit
+                // stays usable and a tap on it runs the check again.
+                if(seq!=areaCheckSeq||isFinishing())
+                    return;
+                areaState =AREA_ERROR;
+                submitAfterCheck =false;
+                dispFailMsg(statusCode, content);
+                displaySubmintButton(true);
             }
 
             @Override
             public void onFailure(int statusCode, String content,String Dealdata) {
                 // Parses Dealdata as JSON and draws its "polyline" boundary. If Dealdata is not
                 // JSON, the polygon is skipped, but submit is still disabled.
+                if(seq!=areaCheckSeq||isFinishing())
+                    return;
+                areaState =AREA_OUT_OF_RANGE;
+                submitAfterCheck =false;
                 dispFailMsg(statusCode, content);
                 try{
                     JSONObject json =new JSONObject(Dealdata);
@@ -318,6 +379,30 @@
             RrkdHttpTools.D45_checkSphereAreaNew(this, bbHttpClient, json, responseHandler);
         }catch (JSONException e){
             e.printStackTrace();
+            // The request was never sent; leave submit usable so the check can be retried.
+            areaState =AREA_ERROR;
+            submitAfterCheck =false;
+            displaySubmintButton(true);
+        }
+    }
+
+    /**
+     * Starts the delivery-area check for the current lat and lon and disables submit until the
+     * reply arrives. Without a positive pair there is nothing to check: the state goes back to
+     * unchecked and submit keeps its own prompt for missing coordinates.
+     */
+    private void startAreaCheck(boolean submitWhenInRange){
+        areaCheckSeq++;
+        submitAfterCheck =submitWhenInRange;
+        if(lat>0&&lon>0){
+            areaState =AREA_CHECKING;
+            displaySubmintButton(false);
+            checkSphereAreaNew(province,city,""+lat,""+lon,areaCheckSeq);
+        }else{
+            areaState =AREA_UNCHECKED;
+            submitAfterCheck =false;
+            if(!btn_submit.isEnabled())
+                displaySubmintButton(true);
         }
     }
 
